Sending a comment or reply on the post-detail screen has no protection against double submission and no check on the text. A quick second tap on send, while the first request is still pending, posts the same comment again. Text made only of spaces or line breaks is sent to the server as a comment. Leading and trailing whitespace is stored as typed. Blank text should be refused locally with a short toast. Surrounding whitespace should be stripped before sending. A send should be ignored while a previous one is in flight, and allowed again once that request ends in any way.

Today sendComment builds a SendCommentForDynamicBean from the post, the optional reply target and the content string, then enqueues saveProductionComment with a fresh SendCommentCallback. The comment just before the enqueue says it plainly: no in-flight flag guards sending, so repeated taps can enqueue several comment requests. The content string is passed to setContent unchanged, whatever it holds.

The other actions in this presenter already guard against the same problem. Likes use canLikeTopic and canLikeComment. Deletes use canDeleteComment and canRemoveTopic. Each flag is cleared when a request goes out and set again by the callback. Sending a comment is the action most likely to be tapped twice, because the user is typing and then pressing a button, so it is the odd one out.

I want to follow that existing pattern rather than invent another. I will add a canSendComment field beside the other flags. sendComment returns silently when the flag is false, and clears it just before building the bean. Silent ignore matches removeTopic and likeTopic, which simply do nothing while a request is pending. A toast on every extra tap would be noise.

The text check comes first, before the in-flight guard. If content is null or trims to an empty string, sendComment shows the toast "评论内容不能为空" and returns without touching the flag. A refused blank send therefore never blocks a later valid one. I use plain String trim and length from the standard library, so no new import or helper is needed. Otherwise the bean gets the trimmed text in setContent, so surrounding spaces and newlines are not stored. The screen probably already clears or keeps its input box based on onCommentSent and onCommentFailed. Trimming does not change which of those is called.

For the reset I follow CommentOperationCallback, not the like callbacks. The like callbacks reset their flag at the end of handleResponse, but that line is skipped when the early return for a missing view is taken. For sending, SendCommentCallback.handleResponse will set canSendComment back to true as its first statement. It does this before checking the response, the body or the view. handleFailure will do the same before its view check. Every outcome then re-enables sending: a 10000 success, the 10006 sensitive-word reply (where the user is told to edit and resend), any other code, a null body, a transport failure, or a detached view. Leaving the flag stuck after a 10006 reply would be the worst case, because the user is explicitly invited to try again.

I considered putting the guard in the calling activity by disabling the send button. The presenter is the one place that knows when the request ends, though, and the other flags already live here. Keeping the state in the presenter means every caller gets the protection. The activity calls sendComment(topicInfo, replyTarget, content, isRoot). That call keeps its signature and still compiles. A caller that already rejects blank text probably never reaches the new toast, which is harmless.

Take the input "   " with flag true. Today the bean is built with level 1 and upCommentId 0, content "   " is sent, and the server decides what to do with it. With the new lines, the toast "评论内容不能为空" appears, no request is made, and canSendComment stays true. Take "  好  " instead. Today the server receives "  好  ". With the new lines it receives "好". Two taps in a row on a valid comment today give two saveProductionComment requests. With the new lines the second tap returns at the guard and only one request is sent. After that request's callback runs, a third tap sends normally.

There are a few edge cases. The flag is a single field for the presenter, like the other flags, so a reply and a root comment cannot both be in flight at once. For a send button that is fine. The reply path with flag false still reads toReplayer, as before. I am not adding a null check there, because that is a separate concern. If the retrofit call throws before enqueueing, the flag would stay false. The other flags share that property, and retrofit.create with enqueue does not throw for ordinary network errors, which arrive through handleFailure. AppResponseCallback probably forwards onResponse and onFailure to handleResponse and handleFailure one to one. That is worth confirming so that every path really reaches a reset.

Some comments must change with this. The "No in-flight flag" comment before the enqueue becomes false, so it will say instead that the flag stays cleared until SendCommentCallback hears back. The javadoc on SendCommentCallback will gain a sentence that the flag is restored on every outcome. The new field gets a short comment in the same style as the existing "防止请求未返回时重复提交" note.

A test should pin down several things. Blank, whitespace-only and null content produce the toast and no enqueue, and leave sending possible. Trimmed text reaches setContent. A second sendComment before the callback runs enqueues nothing. After handleResponse with 10000, with 10006, with another code, with a null body, or with no view, a new sendComment enqueues again. The same holds after handleFailure. The existing view callbacks, onCommentSent on 10000 and onCommentFailed on other codes or a failure, must still fire exactly as they do now.

@@ -45,6 +45,12 @@
     private boolean canRemoveTopic = true;
 
     private boolean canDeleteComment = true;
+
+    /**
+     * Cleared while a comment or reply request is pending, so repeated taps on send do not post
+     * the same text several times; SendCommentCallback sets it again on every outcome.
+     */
+    private boolean canSendComment = true;
 
     /**
      * Set only by loadDetail and read when the comment list is reloaded after a delete, so
@@ -464,6 +470,18 @@
      * @param flag       评论标志
      */
     public void sendComment(TopicInfoBean topic, ClassCircleCommentContentBean toReplayer, String content, boolean flag) {
+        // Blank text is refused locally with a toast before the in-flight flag is touched, so a
+        // refused send never blocks a later one.
+        if (content == null || content.trim().length() == 0) {
+            CommonUtils.showShortToast(context, "评论内容不能为空");
+            return;
+        }
+        // While an earlier send is still pending, further calls are ignored.
+        if (!canSendComment)
+            return;
+        canSendComment = false;
+        // Surrounding spaces and line breaks are not sent to the server.
+        String trimmedContent = content.trim();
         SendCommentForDynamicBean bean = new SendCommentForDynamicBean();
         // A true flag makes a level-1 comment on the post, addressed to the post's author with
         // upCommentId 0; a false flag makes a level-2 reply to toReplayer, which must then be
@@ -491,19 +509,22 @@
         bean.setProductionId(topic.getProductionID());
         bean.setPublisherId(loginTeacher.getUsersid());
         bean.setLoginId(loginTeacher.getUsersid());
-        bean.setContent(content);
-        // No in-flight flag guards sending, so repeated taps can enqueue several comment requests.
+        bean.setContent(trimmedContent);
+        // canSendComment stays false until SendCommentCallback hears back, whatever the outcome.
         retrofit.create(ClassCircleApi.class).saveProductionComment(bean).enqueue(new SendCommentCallback());
     }
 
     /**
      * Reports outcomes through onCommentSent and onCommentFailed; a null response or body gives no
-     * view callback at all.
+     * view callback at all. canSendComment is restored on every outcome, including a missing view,
+     * so the user can always send again once the request has ended.
      */
     private class SendCommentCallback extends AppResponseCallback<AppData> {
 
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
+            // Reset before any other check, as in CommentOperationCallback.
+            canSendComment = true;
             if (response != null && response.body() != null) {
                 AppData data = response.body();
                 if (getView() != null) {
@@ -525,6 +546,7 @@
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
+            canSendComment = true;
             // A transport failure reports onCommentFailed only while the view is still attached.
             if (getView() != null) {
                 getView().onCommentFailed();
